Several callbacks in k_2 spell out steps they do not need, which hides the little that differs between their cases. The run callback is a long if/else chain in which nearly every branch repeats the same cast, local and call. The response test copies target into a second name, the item click handler repeats the same list cast in both branches, and the download code builds a File again after deleting the old file. These callbacks should state each step once, with behaviour unchanged for every kind and every target, so that a wrong case is easy to spot.

The clearest problem is in run. It compares kind with 9, 12, 16, 24 and 27 in turn and sends everything else to the order list activity. Most branches have the same shape: cast target into a local, then call one method on it. The useful information is a small table from kind to target type and action, but it is spread over a chain in which t is declared again and again with a different type.

A when on kind expresses that table directly, because each value sits beside its cast and its call. I keep the two comments about null, since they describe behaviour that the shorter form makes easier to overlook. For kind 12, page?.finishActivity() replaces the local page and its explicit null check. For kind 16 the cast stays nullable, so a null callback still passes the cast and skips notifyFeedback. The else branch still catches every other value, as the comment above run promises with its example of kind 5.

It is tempting to go further and merge the three branches that only call finish, for instance by casting to a common activity type. I decide against that. Today a target of the wrong class for its kind fails with a ClassCastException, and a broader cast would silently finish whatever activity was passed. Replacing the integer with an enum or separate classes is also too much here, because callers construct the object with integer kinds: the code scanning fragment passes 9 after dispatching a deep link, and the area change dialog passes 24. Those calls have to keep compiling and doing the same thing.

Two inputs show that run behaves the same. With kind 12 and a CommonJSInterface whose page is null, the present code reads page, finds null and does nothing; the new branch reads page once and the safe call does nothing. With kind 5, no comparison matches in either form, so target is cast to the order list activity and finished. A null target with kind 9 also still fails at the non-null cast, whereas a null target with kind 16 is still accepted.

In test, the local c is just another name for target, while the comment above it already speaks of target. Since target is a read-only property of this class without a custom getter, the compiler can smart cast it after the is check, so the alias gives nothing. Using target directly makes code and comment agree. A NoArgCommand still gets apply, a function is still invoked, null still does nothing, and the method still returns false afterwards.

In onItemClick, both branches cast preferenceList to MutableList<Int> before a single call. I take that cast once into a local and leave only add and remove in the branches. The local must keep the type MutableList<Int>, because the comment there relies on remove with an Int removing by value. For example, with a list of 3 and 7 and an item of type 7, deselecting leaves only 3 before and after the change, while selecting appends a second 7 in both versions. The cast stays inside the let block, so an item with a null type still never touches the list.

In the download code, the branch for an existing file deletes it and then assigns a new File with path and mFileName. A File only holds a pathname, and deleting what is on disk does not make the object unusable. The file being checked should already carry that same pathname, since the aim is to replace it, so the second construction only repeats the first. FileOutputStream then opens the same location with the object already in hand.

Tests should pin down the dispatch above all: one case for each of the five named kinds, one for an unlisted kind, and the null page and null callback cases. A mismatched target should still raise ClassCastException. For the item click, selecting and deselecting a type that differs from its position in the list would catch an accidental removal by index. A download over an existing file should end with only the new content.

@@ -92,7 +92,6 @@
                     // it.
                     if (file.exists()) {
                         file.delete()
-                        file = File(path, mFileName)
                     }
                     fos = java.io.FileOutputStream(file)
                     bis = java.io.BufferedInputStream(`is`)
@@ -163,11 +162,10 @@
         }
         // target may be a NoArgCommand or a function that takes no arguments. A null target passes
         // the cast and nothing is invoked.
-        val c = target
-        if (c is NoArgCommand) {
-            c.apply()
+        if (target is NoArgCommand) {
+            target.apply()
         } else {
-            (c as (() -> Unit)?)?.invoke()
+            (target as (() -> Unit)?)?.invoke()
         }
         return false
     }
@@ -191,29 +189,15 @@
      * treated as LokiOrderListActivity, so kind 5, for example, finishes that activity.
      */
     override fun run() {
-        if (kind == 9) {
-            val t = target as ScanActivity
-            t.finish()
-        } else if (kind == 12) {
-            val cjsi = target as CommonJSInterface
-            val page = cjsi.page
+        when (kind) {
+            9 -> (target as ScanActivity).finish()
             // When the interface has no page, nothing is finished.
-            if (page != null) {
-                page.finishActivity()
-            }
-        } else if (kind == 16) {
+            12 -> (target as CommonJSInterface).page?.finishActivity()
             // A null callback is accepted and skips the notification.
-            val mCallback = target as FeedbackCallback?
-            mCallback?.notifyFeedback()
-        } else if (kind == 24) {
-            val t = target as AreaChangeCenterDialog
-            t.dismiss()
-        } else if (kind == 27) {
-            val t = target as LokiOrderDetailActivity
-            t.finish()
-        } else {
-            val t = target as LokiOrderListActivity
-            t.finish()
+            16 -> (target as FeedbackCallback?)?.notifyFeedback()
+            24 -> (target as AreaChangeCenterDialog).dismiss()
+            27 -> (target as LokiOrderDetailActivity).finish()
+            else -> (target as LokiOrderListActivity).finish()
         }
     }
 
@@ -275,10 +259,11 @@
         // adds the type and deselecting removes its first occurrence, because remove with an Int
         // argument on a MutableList<Int> removes by value, not by position.
         index?.let { idx ->
+            val preferences = brandBrandBasePersonInfoView.preferenceList as MutableList<Int>
             if (view1.isSelected) {
-                (brandBrandBasePersonInfoView.preferenceList as MutableList<Int>).add(idx)
+                preferences.add(idx)
             } else {
-                (brandBrandBasePersonInfoView.preferenceList as MutableList<Int>).remove(idx)
+                preferences.remove(idx)
             }
         }
     }
